Screens that a test has finished with are never taken down. Every screen the account tests open stays resumed until the test ends, even after it has called finish. Each later wait or main-looper run therefore also carries the leftover work of screens nobody looks at, such as the SMS-code countdown of a closed register screen. In a suite where most tests open several screens in a row, that leftover work slows every step.

Closed screens should be destroyed when the screen under them returns, as the system does. Whatever is still open should be taken down when the test ends. The tests should check that this happens.

Today show() builds each screen with Robolectric.buildActivity(type, intent).setup(), keeps only the activity and drops the controller. Nothing can move that screen through pause, stop and destroy afterwards. child(), shown() and the tests all open screens through show(), so every screen a test opens stays resumed until the Robolectric environment is reset for the next test. Calling finish only sets isFinishing; the system would also pause, stop and destroy the activity once the screen below it comes back.

That matters because of how often these tests run the main looper. show() idles it after every start, back() idles it after every return, and until() is used after almost every submit while the server answers. Each of those runs the work of every live screen, not just the visible one. The register screen's code button shows a countdown such as "(59)" right after a code is sent, so it probably reschedules a tick every second. A register screen that closed minutes of test time ago keeps those ticks coming, and the same probably holds for whatever loads or timers the other screens start. Because of the tests' own structure, several finished screens are alive at once. The QQ test has both the login screen and the bind screen it started. The settings test has two edit screens on top of the settings screen. The cost therefore grows with each step instead of staying flat.

The fix I want is to keep the controllers and drive the lifecycle the system would drive. show() stops being static, records its controller in a list of opened screens and returns the activity as before. shown() calls show(), so it loses static too. press() and newestWindow() stay static because they touch no screen state.

back() is the natural place to tear screens down, because that is the moment the system brings the main screen to the front. It collects every opened screen whose activity is finishing and pauses those first. Then it runs the existing restart, receiveResult and resume, and after that it stops and destroys the collected screens and drops them from the list. That is the order the system uses. It also leaves the comment about result handling running before the main screen's resume code true, since the main screen's own sequence does not change. The final idle in back() still runs what the result and resume posted, but it no longer carries ticks from the dead screens. I collect all finished screens rather than only the closed argument because of the QQ path: there back(main, login) is called while bind, which login started, has finished too. The system would have destroyed both.

Not every return goes through back(). The settings test hands the nickname and email results to the settings screen by hand with receiveResult, and the forgotten-password test types into the login screen again after the edit screen finishes. For the first case I add a small helper that delivers the result, takes the closed screen down and idles, replacing the two hand-written receiveResult lines. For the second case a release of the single closed screen is enough, because the login screen opened the edit screen without asking for a result. release() looks the activity up among the opened controllers and runs pause, stop and destroy. If the screen was never opened through show(), it fails loudly, because silently doing nothing would hide a mistake in the test.

At the end of a test there are still screens that were never taken down, such as the password screen opened from settings or the second login screen in the QQ and WeChat tests, plus the main screen itself. An @After method takes them down newest first. It is named closeScreens rather than anything generic so that it cannot override a teardown method the base test case probably has. JUnit runs a subclass's @After methods before the superclass's, so the test server is probably still up while the screens run their destroy code. That matters if a screen cancels a request there.

The main screen needs a little state for this. child() leaves it paused and stopped, and back() resumes it. If a test ends between the two, as the feedback test does, pausing it again would call onPause on a stopped activity. So mineTab() stores the controller, child() sets a covered flag, and back() clears it. The teardown then destroys a covered main screen directly and pauses and stops an uncovered one first. The screens in the opened list are always resumed when they reach teardown, because only show() adds them, after setup(), and back() and release() remove them once destroyed.

I considered other ways. One is to leave lifecycle to the environment reset between tests, but that does nothing for the waste within a test, which is where the idles and polls pile up. Another is to sprinkle explicit destroy calls into each test body. That would spread lifecycle knowledge across fifteen tests, and the next test written would forget it. Making back() and show() own the lifecycle keeps it in the helpers that already model the system's behaviour. Reusing one main screen across tests is not possible, since the environment is rebuilt for each test.

There are edge cases in how the tests use screens after they close. Several tests read or write preferences through a finished screen as the context, for example getParam(reg, "cachePhone", "") after back(main, reg), or setParam(login, "isLogin", false) in the QQ test. A destroyed activity still hands out the same shared preferences file, so those reads and writes should behave as before. back() also reads getResultCode and getResultIntent from the closed screen's shadow. I read them before the stop and destroy, and the shadow keeps them regardless. The about-us test only checks that the back button makes the screen finish; it never calls back(), so nothing there changes.

Take the register test as an example. Under the present lines, right after back(main, reg) the register screen is still resumed, reg.isDestroyed() is false, and the code countdown is still scheduled on the main looper, so the idle inside back() and any later wait keep running it. Under the new lines, the register screen is paused before the main screen restarts and destroyed after it resumes, and reg.isDestroyed() is true by the time the nickname assertion runs.

In the QQ test today, login and bind are both alive after back(main, login), and the second sign-in opens a second login screen on top of them. With the change both report isDestroyed() as true before the second sign-in starts. Only the new login screen and the main screen carry live work from then on.

In the settings test, under the present lines the nickname edit screen is still resumed while the email edit screen opens and waits for the server. Afterwards nick is destroyed as soon as its result is handed over, and mail likewise, so the later wait for the Mine nickname to refresh runs with only the password and main screens alive.

The tests should pin this behaviour down so it cannot quietly regress. I add isDestroyed assertions where the system would have destroyed a screen: the register screen after back(), both the login and the bind screen in the QQ test, the edit screen in the forgotten-password test, and both edit screens in the settings test. I also update the comments that said the login screen sits under a finished edit screen and that results are only handed over by hand.

@@ -35,12 +35,17 @@
 import com.sy.manor.activity.ShouHuoDiZhiActivity;
 import com.sy.manor.utils.SharePreferenceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +91,8 @@
         // Brings the main screen back with the register screen's result, which is what makes the
         // Mine tab switch to the logged-in view.
         back(main, reg);
+        // The register screen had finished, so it is taken down once the main screen is back.
+        assertTrue(reg.isDestroyed());
         assertEquals("用户1234", text(main.get().getWindow().getDecorView(), R.id.nickname));
         assertTrue(main.get().findViewById(R.id.nickname).isShown());
         assertFalse(main.get().findViewById(R.id.mine_login).isShown());
@@ -195,6 +202,9 @@
         // result it waits for.
         back(main, login);
         assertEquals("用户1234", text(main.get().getWindow().getDecorView(), R.id.nickname));
+        // Both the login screen and the bind screen it started had finished, so both are taken down.
+        assertTrue(login.isDestroyed());
+        assertTrue(bind.isDestroyed());
 
         // Clears only the login flag to log out, without going through settings, so the binding
         // stays in place.
@@ -283,9 +293,12 @@
         tap(edit, R.id.edit_yes);
         until(edit::isFinishing);
         assertEquals("密码修改成功", toast());
-
-        // The login screen is still open under the finished edit screen, so the test types into it
-        // again.
+        // The login screen comes back to the front, so the closed edit screen is taken down as the
+        // system would.
+        release(edit);
+        assertTrue(edit.isDestroyed());
+
+        // The login screen is still open and on top again, so the test types into it again.
         type(login, R.id.login_phonenumber, PHONE);
         type(login, R.id.login_password, "old123");
         tap(login, R.id.login_login);
@@ -462,8 +475,10 @@
         tap(nick, R.id.set_yes);
         until(nick::isFinishing);
         // The two screens are built separately, so the edit screen's result is handed to the
-        // settings screen by hand, as the system would on return.
-        shadowOf(set).receiveResult(nickReq.intent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        // settings screen by hand and the edit screen is then taken down, as the system would on
+        // return.
+        returnTo(set, nickReq, nick);
+        assertTrue(nick.isDestroyed());
         assertEquals("果园主", text(set.getWindow().getDecorView(), R.id.setting_nickname_txt));
 
         tap(set, R.id.setting_email);
@@ -477,7 +492,8 @@
         type(mail, R.id.set_edittext, "me@example.com");
         tap(mail, R.id.set_yes);
         until(mail::isFinishing);
-        shadowOf(set).receiveResult(mailReq.intent, shadowOf(mail).getResultCode(), shadowOf(mail).getResultIntent());
+        returnTo(set, mailReq, mail);
+        assertTrue(mail.isDestroyed());
         assertEquals("me@example.com", text(set.getWindow().getDecorView(), R.id.setting_email_txt));
 
         tap(set, R.id.setting_pwd);
@@ -519,6 +535,18 @@
 
     private IntentForResult request;
 
+    /**
+     * The screens built by show() that are still alive, oldest first. Finished ones are taken down
+     * when the screen under them comes back; the rest when the test ends.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** The main screen built by mineTab(), taken down when the test ends. */
+    private ActivityController<MainActivity> mainScreen;
+
+    /** Whether child() has paused and stopped the main screen and back() has not yet resumed it. */
+    private boolean mainCovered;
+
     /** MainActivity on its Mine tab, as the app starts (the app's static flag as a new process has it). */
     private ActivityController<MainActivity> mineTab() {
         // A static flag outlives a single test in the same JVM, so it is reset before each build.
@@ -526,6 +554,8 @@
         // setup() takes the activity through create, start and resume; the wait that follows lets
         // its start-up work finish before the tab is tapped.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept so the main screen can be taken down when the test ends.
+        mainScreen = main;
         settle();
         tap(main.get(), R.id.table_mine);
         return main;
@@ -543,37 +573,107 @@
         // Pauses and stops the main screen, as when another screen covers it, so back() can
         // restart and resume it.
         main.pause().stop();
+        mainCovered = true;
         return show(type, request.intent);
     }
 
-    /** The started screen has closed: the main screen comes back with the screen's result, as the system does. */
+    /**
+     * The started screen has closed: the main screen comes back with the screen's result, as the
+     * system does, and every screen that finished on the way there is taken down.
+     */
     private void back(ActivityController<MainActivity> main, Activity closed) {
+        // The finished screens are paused before the main screen returns and stopped and destroyed
+        // after it has resumed, the order the system uses; until then they stay resumed and keep
+        // whatever they scheduled, such as the code button's countdown, running on the main looper.
+        List<ActivityController<? extends Activity>> finished = finishedScreens();
+        for (ActivityController<? extends Activity> screen : finished) {
+            screen.pause();
+        }
         // Restarts first and delivers the result before resume, the order the system uses, so the
         // main screen's result handling runs before its resume code.
         main.restart();
         shadowOf(main.get()).receiveResult(request.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
         main.resume();
+        mainCovered = false;
+        for (ActivityController<? extends Activity> screen : finished) {
+            screen.stop().destroy();
+            opened.remove(screen);
+        }
         // Runs the work the result and resume posted to the main looper, so the views are updated
-        // before the test reads them.
+        // before the test reads them; with the finished screens gone, none of their work is left.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screens built so far that have called finish but are not taken down yet, oldest first. */
+    private List<ActivityController<? extends Activity>> finishedScreens() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : opened) {
+            if (screen.get().isFinishing()) {
+                finished.add(screen);
+            }
+        }
+        return finished;
+    }
+
+    /** Takes one closed screen down, as the system does once the screen under it is in front again. */
+    private void release(Activity closed) {
+        for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> screen = it.next();
+            if (screen.get() == closed) {
+                screen.pause().stop().destroy();
+                it.remove();
+                return;
+            }
+        }
+        throw new AssertionError(closed.getClass().getName() + " was not opened by this test");
+    }
+
+    /** Hands a closed screen's result to the screen that asked for it, then takes the closed one down. */
+    private void returnTo(Activity under, IntentForResult req, Activity closed) {
+        shadowOf(under).receiveResult(req.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        release(closed);
+        // Runs the work the result posted, so the views are updated before the test reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes down what the test left open, newest first, so its scheduled work ends with it. */
+    @After
+    public void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
+        if (mainScreen != null) {
+            // A main screen still covered by child() is already paused and stopped.
+            if (mainCovered) {
+                mainScreen.destroy();
+            } else {
+                mainScreen.pause().stop().destroy();
+            }
+            mainScreen = null;
+            mainCovered = false;
+        }
+    }
+
     /** Opens a screen that loads nothing when it starts (no waiting for answers). */
-    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
         // Uses the given intent so the screen sees the extras the starting screen put in it.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so the screen can be taken down when it closes or when the test ends.
+        opened.add(controller);
+        T activity = controller.get();
         // Runs what the screen posted while starting.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
 
-    private static <T extends Activity> T show(Class<T> type) {
+    private <T extends Activity> T show(Class<T> type) {
         // An explicit intent with no extras, for screens that can start without any.
         return show(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
     /** The screen the given one started last, opened as the system would. */
-    private static <T extends Activity> T shown(Activity from, Class<T> type) {
+    private <T extends Activity> T shown(Activity from, Class<T> type) {
         // Takes the next start off the queue, so calling this twice on the same screen needs two
         // starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
